The heap memory leak analysis answers only yes or no. A "no" can mean that the heap was measured and found healthy, but it can just as well mean that the log was too short, had too few events or came from a collector that is not examined. Whoever reads the result cannot tell these apart, nor see how many events a verdict rests on. After an analysis, the analyzer should be able to say which check settled the verdict, whether it is conclusive, and how many events were measured and reclaimed little. The verdicts themselves must stay as they are.

The analysis is a chain of early returns, and each one hands back a bare Boolean. A missing log, a span shorter than `MINUTES_10`, a last event that freed most of the heap and a log with too few events all end in the same `Boolean.FALSE`. The information that separates them exists for a moment, at the return statement, and is then lost.

That matters because these answers do not mean the same thing. When the last event frees at least 80% of the heap, false is a finding: the heap was measured and it is not leaking. When the log is too short, false only means that nobody looked. A report that turns both into "no leak" tells the reader more than the analysis knows.

The positive side has a milder form of the same gap. True can come from a recorded out-of-memory error, from a run of full GCs at the end of the log, or from the share of recent events that reclaim little. The last two count events on the way, `thresholdCrossedCount` against `totalCount` and `lowReclaimCount` against `validatDataPointsCount`, and those counts vanish with the local variables.

I want to keep the Boolean and remember the reason next to it. Changing the return type of `doAnalyze` is the obvious alternative, but it is an override, so a richer return type would probably reach into the base class and every sibling analyzer. The analyzer already holds per-run state in fields and is set up through setters, so a few more fields with getters fit how it is used.

For the reason itself I choose an enum, `LeakCheck`, with one constant per way of settling the question. Plain strings would be easy to print but awkward to branch on, and a caller that wants to phrase "not enough data" differently needs something stable to compare. Each constant carries a short description, so a caller that only wants text has that too, and the percentage limits in the texts come from the existing constants instead of being typed again.

The enum also says whether the check is conclusive. The missing events, the short log, the uncovered collector, the log with too few events and the case without any usable heap size are not; all the rest are. Keeping that flag on the constant means nobody has to maintain a second list of which reasons count as a real answer.

The case without usable sizes needs care because it hides inside arithmetic. In the reclamation analysis, zero low events over zero valid points is 0/0, which is NaN, and comparing NaN with `LOW_RECLAIM_EVENTS_PERCENTAGE` gives false. The verdict is acceptable, but it is not evidence of health. I leave the comparison exactly as it stands and only label the result `NO_VALID_SIZES` when `validatDataPointsCount` is 0.

The full GC run at the end has the same trap with a twist. Its `totalCount` is decremented for events without sizes, so it can reach zero, and a nonzero crossed count over zero would be infinity, which is above 50 and yields true. I doubt the two numbers ever disagree like that, yet I do not want to alter a verdict by accident. So I compute `leak` with the present expression first, and use the no-sizes label only when the answer is false and `totalCount` is zero or less.

Take six full GCs at the end of the log, one of them without sizes, three of the other five reclaiming little. Today 3 of 5 is 60%, above 50, so the result is true and nothing more is known. Afterwards the result is still true, `getDecidingCheck()` gives `CONSECUTIVE_FULL_GC`, the counts read 5 examined and 3 low, and the explanation ends with "(3 of 5 events with heap sizes reclaimed little)". If all six lack sizes, the result is false both before and after, but it is now marked inconclusive.

Take next a log whose first and last events are five minutes apart. The span check returns false today, just as it would for a healthy heap. Afterwards it still returns false, while the check is `LOG_TOO_SHORT`, `isVerdictConclusive()` is false, and both counts are zero because no event was measured for reclaim. By contrast, a last event that frees 850,000 of an overall 1,000,000 still gives false, now with `LAST_EVENT_RECLAIM` and a conclusive verdict.

The reclamation analysis has a second way out, inside its loop, when one event reclaims a fair share. That event has not yet been added to `validatDataPointsCount` at that point, so I report the count plus one; otherwise an analysis ended by its very first event would claim to have examined nothing. This exit gets its own constant, `FAIR_RECLAIM`, because "one event recovered well" is a different statement from "too few events were low".

To record anything, `doReclamationAnalysis` has to stop being static. It is private, so no outside caller is affected, and its parameters stay as they are, so the calls to it need no attention. Two small helpers do the recording: `recordVerdict` stores the check and returns the Boolean, and `recordReclaimVerdict` stores the counts first. With every return going through one of them, the reason and the answer are set together.

State left over from an earlier run is the main new risk. The orchestrator creates a new analyzer for its run, but nothing prevents reuse, so `doAnalyze` clears the check and both counts before it looks at the log. If it then throws, for example on an empty event list where `gcEvents.get(0)` fails, the getters show no check rather than that of an older log. Before any run, `getDecidingCheck()` and `getVerdictExplanation()` return null and `isVerdictConclusive()` is false.

Tests should pin the reason together with the unchanged Boolean: one case per constant, with the conclusive flag checked on at least one short log and one healthy log. The numeric cases worth fixing are the 3 of 5 run, the run where no event has sizes, and a fair reclaim on the first event examined, which must count as one. A last test should analyse a reclamation case and then a short log on the same instance, and expect the counts to be back at zero. Showing the explanation in a report is a separate step, since the orchestrator probably passes on only the Boolean today.

@@ -51,39 +51,83 @@
  public static final int LOW_RECLAIM_EVENTS_PERCENTAGE = 80;
  public static final int END_HEAP_SIZE_PERCENTAGE = 75;
 
+ /**
+  * The check that settled the verdict. A conclusive check found evidence for or against a leak; the
+  * others answer false only because the log could not be judged.
+  */
+ public enum LeakCheck {
+     MISSING_EVENTS(false, "The log or its list of GC events is missing"),
+     LOG_TOO_SHORT(false, "The log spans less than ten minutes"),
+     OUT_OF_MEMORY_ERROR(true, "The log records an out-of-memory error"),
+     LAST_EVENT_RECLAIM(true, "The last event reclaimed at least " + BEST_RECLAIMED_PERCENTAGE + "% of the heap"),
+     END_HEAP_SIZE(true, "The final heap size is below " + END_HEAP_SIZE_PERCENTAGE + "% of the overall heap size"),
+     CONSECUTIVE_FULL_GC(true, "The verdict rests on the consecutive full GCs at the end of the log"),
+     UNSUPPORTED_COLLECTOR(false, "The collector is not covered by the reclamation analysis"),
+     TOO_FEW_EVENTS(false, "The log holds fewer than " + G1_MAX_REPEATED_FULL_GC_COUNT + " GC events"),
+     STABLE_HEAP_SIZE(true, "The heap size grew by at most " + G1_THRESHOLD_PERCENTAGE + "% over the log"),
+     FAIR_RECLAIM(true, "A recent event reclaimed at least " + THRESHOLD_PERCENTAGE + "% of the heap"),
+     LOW_RECLAIM_SHARE(true, "The verdict rests on the share of recent events that reclaimed little"),
+     NO_VALID_SIZES(false, "None of the examined events has usable heap sizes");
+
+     private final boolean conclusive;
+     private final String description;
+
+     LeakCheck(boolean conclusive, String description) {
+         this.conclusive = conclusive;
+         this.description = description;
+     }
+
+     public boolean isConclusive() {
+         return conclusive;
+     }
+
+     public String getDescription() {
+         return description;
+     }
+ }
+
+ // Outcome details of the latest run, cleared whenever doAnalyze starts
+ private LeakCheck decidingCheck;
+ private int examinedEventCount;
+ private int lowReclaimEventCount;
+
  @Override
  public Boolean doAnalyze(GCLog gcLog, HttpServletRequest request) {
+     decidingCheck = null;
+     examinedEventCount = 0;
+     lowReclaimEventCount = 0;
+
      if (gcLog == null) {
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.MISSING_EVENTS, false);
      }
 
      List<GCEvent> gcEvents = gcLog.getGcEvents();
      if (gcEvents == null) {
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.MISSING_EVENTS, false);
      }
 
      GCEvent firstEvent = gcEvents.get(0);
      GCEvent lastGCEvent = gcEvents.get(gcEvents.size() - 1);
 
      if (GCUtil.timeDiffInMs(firstEvent, lastGCEvent) < MINUTES_10) {//Not Sufficient
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.LOG_TOO_SHORT, false);
      }
      // A recorded out-of-memory error decides the verdict once the log spans ten minutes, ahead of
      // all reclamation checks.
      if (gcLog.isOOMError()) {
-         return Boolean.TRUE;
+         return recordVerdict(LeakCheck.OUT_OF_MEMORY_ERROR, true);
      }
 
      // Example: with an overall heap size of 1,000,000, a last event that freed 800,000 or more
      // rules out a leak.
      if (reclaimedBytesGreaterThanThreshold(lastGCEvent, BEST_RECLAIMED_PERCENTAGE, heapStats)) {
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.LAST_EVENT_RECLAIM, false);
      }
      // A null result means the sizes could not be read; only a definite false stops here, so null
      // falls through to the checks below.
      Boolean isEndHeapSizeGreaterThanThreshold = endHeapSizeGreaterThanThreshold(gcLog, END_HEAP_SIZE_PERCENTAGE, heapStats);
      if (isEndHeapSizeGreaterThanThreshold != null && !isEndHeapSizeGreaterThanThreshold.booleanValue()) {
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.END_HEAP_SIZE, false);
      }
 
      if (gcLog.isSingleGeneration()) {
@@ -111,32 +155,44 @@
          // Leak if more than half of the valid events reclaimed at most 5%; e.g. 6 events with 1
          // invalid give 3 of 5 = 60%, a leak. If every event is invalid, 0/0 yields NaN and the
          // comparison is false.
-         if (((float) thresholdCrossedCount / totalCount) * 100 > 50.0F) {
-             return Boolean.TRUE;
-         }
-         return Boolean.FALSE;
+         boolean leak = ((float) thresholdCrossedCount / totalCount) * 100 > 50.0F;
+         LeakCheck check = !leak && totalCount <= 0 ? LeakCheck.NO_VALID_SIZES : LeakCheck.CONSECUTIVE_FULL_GC;
+         return recordReclaimVerdict(check, leak, totalCount, thresholdCrossedCount);
      }
 
      if ((!gcLog.isG1GCLog()) && (!gcLog.isIBMGCLog()) && (!gcLog.isZingGCLog())) {//Only G1, IBM and Zing logs are analysed further
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.UNSUPPORTED_COLLECTOR, false);
      }
 
      int eventStart = gcEvents.size() - G1_MAX_REPEATED_FULL_GC_COUNT;
      if (eventStart < 0) {//Fewer than 100 GC events in the log
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.TOO_FEW_EVENTS, false);
      }
 
      // A heap size that changed by 3% or less between the first and last valid sizes is treated as
      // stable, so no leak is reported.
      if (isInitialFinalEventHeapSizeSame(gcLog,heapStats)) {
-         return Boolean.FALSE;
+         return recordVerdict(LeakCheck.STABLE_HEAP_SIZE, false);
      }
 
      return doReclamationAnalysis(gcEvents, heapStats);
  }
 
+ // Remembers which check settled the verdict and hands the verdict back for returning
+ private Boolean recordVerdict(LeakCheck check, boolean leak) {
+     this.decidingCheck = check;
+     return Boolean.valueOf(leak);
+ }
+
+ // Same, for the checks that count how many events reclaimed little
+ private Boolean recordReclaimVerdict(LeakCheck check, boolean leak, int examinedCount, int lowReclaimCount) {
+     this.examinedEventCount = examinedCount;
+     this.lowReclaimEventCount = lowReclaimCount;
+     return recordVerdict(check, leak);
+ }
+
     // Leak when most of the recent events reclaim little; any event reclaiming a fair share rules it out
-    private static Boolean doReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats) {
+    private Boolean doReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats) {
  int lowReclaimCount = 0;
  int validatDataPointsCount = 0;
  List<GCEvent> lastFewMinutesGCEvents = lastFewMinutesEvents(gcEvents);
@@ -152,7 +208,8 @@
          if (reclaimedBytesLessThanThreshold(gcEvent, G1_THRESHOLD_PERCENTAGE, heapStats)) {
              lowReclaimCount++;
          } else if (reclaimedBytesGreaterThanThreshold(gcEvent, THRESHOLD_PERCENTAGE, heapStats)) {
-             return Boolean.FALSE;
+             // The current event is not in the count yet, hence the extra one.
+             return recordReclaimVerdict(LeakCheck.FAIR_RECLAIM, false, validatDataPointsCount + 1, lowReclaimCount);
          }
          validatDataPointsCount++;
      } catch (IllegalStateException e) {
@@ -161,11 +218,9 @@
 
  // Example: 100 valid points with 80 low gives 80%, a leak; with no valid points 0/0 is NaN and
  // the result is false.
- if (((float) lowReclaimCount / validatDataPointsCount) * 100 >= LOW_RECLAIM_EVENTS_PERCENTAGE) {
-     return Boolean.TRUE;
- }
-
- return Boolean.FALSE;
+ boolean leak = ((float) lowReclaimCount / validatDataPointsCount) * 100 >= LOW_RECLAIM_EVENTS_PERCENTAGE;
+ LeakCheck check = validatDataPointsCount == 0 ? LeakCheck.NO_VALID_SIZES : LeakCheck.LOW_RECLAIM_SHARE;
+ return recordReclaimVerdict(check, leak, validatDataPointsCount, lowReclaimCount);
 }
 
  /**
@@ -275,4 +330,43 @@
      this.consecutiveFullGCStats = consecutiveFullGCStats;
  }
 
+ /**
+  * The check that settled the latest verdict, or null when no analysis has completed.
+  */
+ public LeakCheck getDecidingCheck() {
+     return this.decidingCheck;
+ }
+
+ /**
+  * False when the latest verdict only reflects a log that could not be judged, or when no analysis
+  * has completed.
+  */
+ public boolean isVerdictConclusive() {
+     return decidingCheck != null && decidingCheck.isConclusive();
+ }
+
+ /**
+  * Number of events with heap sizes behind the latest verdict; 0 when it did not rest on counting
+  * events.
+  */
+ public int getExaminedEventCount() {
+     return this.examinedEventCount;
+ }
+
+ public int getLowReclaimEventCount() {
+     return this.lowReclaimEventCount;
+ }
+
+ // Returns null when no analysis has completed
+ public String getVerdictExplanation() {
+     if (decidingCheck == null) {
+         return null;
+     }
+     if (examinedEventCount <= 0) {
+         return decidingCheck.getDescription();
+     }
+     return decidingCheck.getDescription() + " (" + lowReclaimEventCount + " of " + examinedEventCount
+             + " events with heap sizes reclaimed little)";
+ }
+
 }
